StockFundamentalData stores the open, previous close, volume and amplitude, but a screen that receives it cannot get display text for any of them. The amplitude text exists, yet it is private. The day's price change and the turnover rate are not derived at all, so every screen would have to calculate and format them itself.

Please make all six figures readable as ready-made text. The change should appear as both an amount and a percentage, each with its sign. Where the inputs are missing, the usual placeholder should appear instead of a misleading number. Existing texts must not change.

The purpose of this class is to turn stored figures into strings, so that a screen can show them directly. For the trading day itself it does only half of that job. The fields `open` and `preClose` sit next to each other in the constructor, but no text property near the day's high formats either of them. `amplitudeText` already has a body, but it is declared `private`, so no caller can read it.

`StockFundamentalContract` passes the whole object to `getFundamentalSuccess`, so whoever implements that callback already holds every raw value. What that code lacks is the text. Today it would have to subtract `preClose` from `latestPrice`, choose a percentage format and decide what a zero means. Two screens could easily make those choices differently, so the decisions belong in this class, beside the ratios it already derives.

I follow the structure that is already here. `priceEarningLYR` is a private getter that holds a bare ratio, and I add `priceChange`, `priceChangeRate` and `turnoverRate` next to it in the same form. The public properties then deal only with presentation. Another option is to put the arithmetic inside each text getter, as `floatMarketValueText` does. However, the price change is needed by both the amount and the percentage, so a named value is clearer.

Missing data needs the most care. With `latestPrice` at 10.5 and `preClose` at 0.0, the plain division gives Infinity, which is no use to a reader. With `latestPrice` at 0.0 and `preClose` at 10.0, the division succeeds and gives -1.0, which would appear as a fall of one hundred percent. The second case is worse because it looks like a real number. A stock whose latest price is zero almost certainly has no quote yet.

For that reason a single private check, `hasPriceChange`, requires both prices to be greater than zero, and both change texts consult it first. Writing the check as two greater-than comparisons also rejects NaN, since any ordered comparison with NaN is false. When the check fails, the texts return the `placehold_two` resource. `epslyrText` and `floatMarketValueText` already use that resource when a stored input is zero, so the user sees a familiar placeholder.

For the amount, I take the sign from the comparison and pass only the magnitude to `NumberUtil.formatPrice`. That helper is used here for prices, and I would have to check how it treats a negative argument, because it may choose its precision by the size of the number. Giving it `-priceChange` for a fall avoids the question entirely. An unchanged price returns the literal "0.00" with no sign, since neither a plus nor a minus would be right.

For the percentages, the obvious candidate is `NumberUtil.doubleToPercentText`, which `amplitudeText` already calls. I decide against it for the two new rates. The change needs an explicit plus sign for a rise, and nothing in that call asks for one. Its name also leaves open whether it expects 0.05 or 5 for five percent. It is probably a fraction, but I do not want correct output to depend on a guess.

Instead, a small private function, `formatRate`, takes a fraction, multiplies it by 100 and prints two decimals followed by a percent sign. A flag decides whether the sign is always printed. I fix the locale to `Locale.US`, so that the decimal separator is a point on every device and matches the point in the "0.00" and "0.00%" literals. This needs an import of `java.util.Locale`. It also makes the file's opening comment inaccurate, because that comment says derived values are formatted through `NumberUtil`, so the comment has to name the exception.

Consider a stock with `latestPrice` 10.5 and `preClose` 10.0. The present class offers no text for the move, and the caller has only the two doubles. With the new properties, `priceChange` is 0.5 and `priceChangeRate` is 0.05, so `priceChangeRateText` returns "+5.00%", and `priceChangeText` returns a plus sign followed by the formatted 0.5. If `latestPrice` is 9.0 instead, the rate is -0.1 and the text is "-10.00%".

The turnover rate divides `volume` by `floatShares`. The conversion to `Double` has to happen before the division, because both are whole numbers and an integer division would give zero on almost every day. A volume of 1,500,000 against 100,000,000 floating shares gives 0.015, shown as "1.50%". If `floatShares` is zero, the text is the same placeholder that `floatMarketValueText` shows for that input. The calculation assumes that both figures are counted in single shares, which still has to be checked against the service's data for each market.

`openText` and `preCloseText` use `formatPrice`, as `highText` does, but a zero becomes the placeholder. Before the first trade of a session an open of zero is probably normal, and printing it as a price would mislead. I leave `highText` as it is, even though it has no such guard, because its current output may be relied on. A volume of zero is different again: it is a true statement about a quiet day, so `volumeText` formats it like any other count.

`amplitudeText` becomes public under its existing name. Since no other class could read it before, its result can be settled now without affecting any caller. I make a zero amplitude return "0.00%", which is the same text that an unchanged price gets from the percentage change. Any other amplitude still goes through `doubleToPercentText` exactly as it does now.

Compatibility risk is low. The new members are computed getters in the class body with no backing fields, so they take no part in the data class's equality or `copy`, and a parser that fills fields has nothing new to fill. The constructor keeps its parameters, and `QuoteService` still declares the same response type. None of the existing text getters changes its expression, apart from the amplitude one that was private.

Tests should cover a rise, a fall and an unchanged price for both change texts, including the sign and the bare "0.00" and "0.00%". They should also cover a zero `preClose` and a zero `latestPrice` separately, because only the first of these would produce Infinity without the check. For turnover, the 1.50% example guards against integer division, and a zero `floatShares` should give the placeholder. One limit is worth knowing: a fall too small for two decimals prints as "-0.00%". I accept that, because the sign still agrees with the amount shown beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's quote and fundamental figures and turns them into display strings. Each text
  * property is a getter that recomputes on every read: ratios and market values are derived from
- * the stored fields, then formatted through NumberUtil. Zero or undefined inputs map to
+ * the stored fields, then formatted through NumberUtil. The price change rate and the turnover
+ * rate are the exception: formatRate turns those two into percentages. Zero or undefined inputs map to
  * placeholders, either NumberUtil.INVALID_NUMBER or resource strings read through getCompatString,
  * so callers always get a string.
  */
@@ -11,6 +12,7 @@
 import com.quaroza.tigertradeintl.app.data.Region
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.NumberUtil
+import java.util.Locale
 
 /**
  * As a data class, equality and copy cover every constructor field, including region, which
@@ -30,6 +32,9 @@
 
     /**
      * 昨收价
+     *
+     * The reference for the day's price change. Zero means there is no reference, so the price
+     * change texts show a placeholder.
      */
     val preClose: Double,
 
@@ -122,6 +127,36 @@
      */
     private val priceEarningLYR: Double
         get() = latestPrice / lyrEps
+
+    /**
+     * 涨跌额 = 最新价 - 昨收价
+     */
+    private val priceChange: Double
+        get() = latestPrice - preClose
+
+    /**
+     * 涨跌幅 = 涨跌额 / 昨收价
+     *
+     * A fraction, so 0.05 stands for 5%. Only meaningful when hasPriceChange is true.
+     */
+    private val priceChangeRate: Double
+        get() = priceChange / preClose
+
+    /**
+     * True when both prices behind the change are known. Without this check a zero preClose would
+     * give Infinity, and a zero latestPrice would look like a fall of 100%.
+     */
+    private val hasPriceChange: Boolean
+        get() = latestPrice > 0.0 && preClose > 0.0
+
+    /**
+     * 换手率 = 交易量 / 流通股数
+     *
+     * A fraction, like priceChangeRate. The conversion to Double comes first, because dividing the
+     * two Long values would drop everything after the decimal point.
+     */
+    private val turnoverRate: Double
+        get() = volume.toDouble() / floatShares
 
     /**
      * 市盈率 = 股价 / 稅後盈利
@@ -199,6 +234,15 @@
         get() = if(floatShares==0L) getCompatString(R.string.placehold_two) else NumberUtil.doubleToStringWithUnit(latestPrice*floatShares, false)
 
     /**
+     * 换手率
+     *
+     * Shows the same placeholder as floatMarketValueText when floatShares is zero. For example,
+     * volume 1500000 with floatShares 100000000 shows "1.50%".
+     */
+    val turnoverRateText: String
+        get() = if(floatShares == 0L) getCompatString(R.string.placehold_two) else formatRate(turnoverRate, false)
+
+    /**
      *每股收益
      */
     val epsText: String
@@ -211,6 +255,47 @@
         get() = if(lyrEps == 0.0) getCompatString(R.string.placehold_two) else NumberUtil.formatNumber(lyrEps)
 
     /**
+     * 开盘价
+     *
+     * A zero open is treated as missing and shows a placeholder, not a price of zero.
+     */
+    val openText: String
+        get() = if(open == 0.0) getCompatString(R.string.placehold_two) else NumberUtil.formatPrice(open)
+
+    /**
+     * 昨收价
+     */
+    val preCloseText: String
+        get() = if(preClose == 0.0) getCompatString(R.string.placehold_two) else NumberUtil.formatPrice(preClose)
+
+    /**
+     * 涨跌额
+     *
+     * Carries an explicit sign for a rise or a fall. An unchanged price shows "0.00" without one.
+     */
+    val priceChangeText: String
+        get() = when {
+            !hasPriceChange -> getCompatString(R.string.placehold_two)
+            // The sign is added here, so formatPrice only ever receives a positive amount.
+            priceChange > 0 -> "+" + NumberUtil.formatPrice(priceChange)
+            priceChange < 0 -> "-" + NumberUtil.formatPrice(-priceChange)
+            else -> "0.00"
+        }
+
+    /**
+     * 涨跌幅
+     *
+     * Follows the same cases as priceChangeText. For example, latestPrice 10.5 with preClose 10
+     * shows "+5.00%", and latestPrice 9 with preClose 10 shows "-10.00%".
+     */
+    val priceChangeRateText: String
+        get() = when {
+            !hasPriceChange -> getCompatString(R.string.placehold_two)
+            priceChange == 0.0 -> "0.00%"
+            else -> formatRate(priceChangeRate, true)
+        }
+
+    /**
      * 当日最高
      */
     val highText: String
@@ -250,7 +335,25 @@
     /**
      * 振幅
      */
-    private val amplitudeText: String
-        get() = NumberUtil.doubleToPercentText(amplitude)
+    val amplitudeText: String
+        get() = if(amplitude == 0.0) "0.00%" else NumberUtil.doubleToPercentText(amplitude)
+
+    /**
+     * 交易量
+     *
+     * Zero is a real value here, a day without trades, so it gets no placeholder.
+     */
+    val volumeText: String
+        get() = NumberUtil.integerToStringWithUnit(volume)
+
+    /**
+     * Formats a fraction as a percentage with two decimals, so 0.015 becomes "1.50%". When signed
+     * is true, a positive rate starts with a plus sign. The locale is fixed so that the decimal
+     * separator matches the "0.00%" literals in this class.
+     */
+    private fun formatRate(rate: Double, signed: Boolean): String {
+        val pattern = if(signed) "%+.2f%%" else "%.2f%%"
+        return String.format(Locale.US, pattern, rate * 100)
+    }
 
 }
